An installation's channels can only be replaced as a whole with an array, and whatever that array holds goes to the push server unchanged: repeated names, null entries, empty or blank names and names with stray spaces around them. Nothing can read the channels back or change a single one. The installation should keep a clean, ordered list of channel names without repeats or blanks. It should let the app add, remove or check one channel and read the current list. Channels that were never set must still stay out of a save, so the server's list is left alone.

Today the installation keeps channels as a plain `String[]` that `setChannels` stores by reference. `toMap` wraps it with `new JSONArray(java.util.Arrays.asList(channels))` whenever the field is not null. The array goes to the server exactly as given. A caller that builds channels from user input or from several sources can send the same name twice, a null entry, an empty string or a name like " sport " with spaces around it. The server then has to guess what was meant, or it stores junk subscriptions. There is also no getter, so code that wants to know the current channels, or tweak one, has to keep its own copy next to the installation.

The one rule that must survive is the difference between "never set" and "set to nothing". Today a null `channels` leaves the key out of the map, so a save does not touch the server's channels. An empty array is sent as an empty JSON array, which presumably clears them. I keep that distinction exactly. The field stays null until something sets it, and an explicitly empty set still produces an empty array.

For the storage I use a `LinkedHashSet<String>`. It removes repeats on insertion and keeps the order in which names were first given, so the body lists channels in the order the app supplied them. I considered an `ArrayList` with a contains check before each add, but a set says what the data is and makes add, remove and lookup trivial. A sorted set such as a `TreeSet` would reorder the caller's names for no reason, so I rule it out. Sending channels in a different order than today, when they were already unique, would be an unasked-for change.

Cleaning a name happens in one private static helper, `cleanChannel`. It returns null for a null name or one that is empty after trimming, and otherwise the trimmed name. Every public entry point passes names through it. Because of that, "sport" and " sport " are the same channel whether the caller uses `setChannels`, the add method, the remove method or the lookup. I trim because a leading or trailing space in a channel name is almost certainly an accident, and keeping it would give two channels the user thinks of as one. I do not lowercase or otherwise rewrite names. Case may well matter to the server, and I have no grounds to change it.

`setChannels(String[])` keeps its signature, so the client's call `installation.setChannels(channels)` still compiles and still replaces the channels wholesale. With a null array it now sets the field back to null. That matches today, where passing null also leaves channels out of the map. With a non-null array it builds a fresh set from the cleaned entries. An array made only of nulls and blanks therefore becomes an empty set and is sent as an empty array. That reads as the caller asking for no channels, which is what an all-junk list most plausibly means, and it mirrors what an empty array does today.

Take the array {"news", " sport ", "news", null, ""}. Under the present lines the body's "channels" is a JSONArray built from all five entries as they stand: "news" twice, " sport " with its spaces, the null entry and the empty string. Under the new lines it is a JSONArray of two names, "news" and "sport", in that order. An array of {"a", "b"} gives ["a","b"] both before and after, so callers that already pass clean lists see no difference in the body.

Adding one channel returns whether the name was new, and it ignores a null or blank name by returning false. The awkward case is adding when channels were never set. A save always sends the whole list, so there is no way to add "one more" to whatever the server holds without knowing that list. I start from an empty set, and the doc comment says so plainly: after that add, a save replaces the server's channels with just this one. The alternative, refusing to add until channels are set, would make the method useless on a fresh installation object. The installation is rebuilt from preferences every time, and its constructor never fills in channels.

Removing has the opposite trap, and I close it. If channels were never set and removing created an empty set, a save would send an empty array and wipe every channel on the server just because the app tried to drop one name. So removing from unset channels does nothing and returns false, and a save keeps leaving channels out. Removing from a set that exists returns whether the name was there.

The lookup method answers whether a cleaned name is in the current set. It is false for null or blank names and false while channels are unset. The getter returns the names as a new `String[]` in order, or null when unset. It returns a copy, so a caller cannot reach into the installation's set. Keeping it an array rather than a `Set` matches the type `setChannels` takes, so a caller can read, change and write back without converting.

In `toMap` the channels now come from the set. `org.json`'s `JSONArray` has a constructor that takes a `Collection`, and a `LinkedHashSet` iterates in insertion order, so `new JSONArray(channels)` gives the same kind of array as before. The `Arrays.asList` call goes away. The comment above that line, saying channels become a JSONArray so they reach the body as an array, stays true. The key name, the type of the value and the rule of putting it only when set are unchanged, so nothing the server relies on moves.

The field's comment explains the null-versus-empty rule, since that is the part a later maintainer could easily break. The header comment of the file gets a short note that channels are kept cleaned and can be changed one at a time. That keeps the file-level summary honest about what the setters do. The class still only needs `LinkedHashSet` from `java.util` besides the `HashMap` it already imports. `Arrays` was referenced fully qualified and is no longer used, so no other import changes.

Nothing else in the file depends on `channels`. `getId`, `getKey`, the constructor and the other fields are untouched, and callers that only set channels keep getting what they get today, minus the repeats, nulls and blanks and with names trimmed. One subtle change is that the installation no longer keeps the caller's array by reference. Today, mutating the array after `setChannels` and before `toMap` would change what is sent. Now the set is copied at that moment. I think that is the better behaviour and do not expect any caller to rely on the old one.

A test should pin down several behaviours. It should check that a never-set installation produces a map without "channels", and that an empty array produces an empty JSON array. It should check that the five-entry example above yields exactly "news" then "sport". Adding to unset channels should yield a one-element array. Removing from unset channels should return false and keep "channels" out of the map. Adding an existing name, even with spaces, should return false and not duplicate it. The getter should return null when unset and a copy that does not affect the installation when changed. `setChannels(null)` after earlier channels should drop "channels" from the map again.

@@ -1,7 +1,8 @@
 /*
  * Built from the push client's preferences whenever needed: the constructor reads the stored id,
- * key and device token, and the setters fill in the rest before a save. toMap turns it into the
- * map that ApiClient's installation calls send, leaving out most fields that were never set.
+ * key and device token, and the setters fill in the rest before a save. Channels are kept trimmed,
+ * without blanks or repeats, and may also be added or removed one at a time. toMap turns it into
+ * the map that ApiClient's installation calls send, leaving out most fields that were never set.
  */
 package api;
 
@@ -12,6 +13,7 @@
 import com.lorredex.push.SecureValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -26,7 +28,12 @@
     private String appId;
     private String sdkVersion;
     private SecureValue userId;
-    private String[] channels;
+    /**
+     * The channels a save sends, trimmed, without null or blank names and without repeats, in the
+     * order first given. Null while never set, so that channels left alone (out of the map) differ
+     * from an empty list (sent as an empty array, replacing the server's channels with none).
+     */
+    private LinkedHashSet<String> channels;
     private String adId;
     /**
      * Boxed so that never set (null, and left out of the map) differs from false.
@@ -80,8 +87,56 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the channels a save sends. Null entries and names that are blank once trimmed are
+     * dropped, and repeats are kept once, in the order first given. A null array leaves the
+     * channels unset again, so a save does not send them.
+     */
     public void setChannels(String[] channels) {
-        this.channels = channels;
+        if (channels == null) {
+            this.channels = null;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String channel : channels) {
+            String name = cleanChannel(channel);
+            if (name != null) cleaned.add(name);
+        }
+        this.channels = cleaned;
+    }
+
+    /**
+     * Adds one channel to those a save sends and returns whether it was new. A save sends the
+     * whole list, so adding to channels never set starts from an empty list and the save replaces
+     * the server's channels with this one. A null or blank name is ignored and gives false.
+     */
+    public boolean addChannel(String channel) {
+        String name = cleanChannel(channel);
+        if (name == null) return false;
+        if (channels == null) channels = new LinkedHashSet<>();
+        return channels.add(name);
+    }
+
+    /**
+     * Removes one channel from those a save sends and returns whether it was there. When the
+     * channels were never set nothing is removed, so a save still leaves the server's channels
+     * alone rather than clearing them.
+     */
+    public boolean removeChannel(String channel) {
+        String name = cleanChannel(channel);
+        if (name == null || channels == null) return false;
+        return channels.remove(name);
+    }
+
+    /** Whether a save sends the given channel; false for a null or blank name or unset channels. */
+    public boolean hasChannel(String channel) {
+        String name = cleanChannel(channel);
+        return name != null && channels != null && channels.contains(name);
+    }
+
+    /** A copy of the channels a save sends, in order, or null when they were never set. */
+    public String[] getChannels() {
+        return channels == null ? null : channels.toArray(new String[0]);
     }
 
     public void setAdId(String adId) {
@@ -128,7 +183,7 @@
         map.put("sdkVersion", sdkVersion);
         if (userId != null) map.put("userId", userId.getValue());
         // Channels become a JSONArray so they reach the body as an array.
-        if (channels != null) map.put("channels", new JSONArray(java.util.Arrays.asList(channels)));
+        if (channels != null) map.put("channels", new JSONArray(channels));
         if (adId != null) map.put("adId", adId);
         if (playTrackingEnabled != null) map.put("playTrackingEnabled", playTrackingEnabled);
         if (deviceToken != null) map.put("deviceToken", deviceToken.getValue());
@@ -141,4 +196,11 @@
         }
         return map;
     }
+
+    /** The trimmed channel name, or null for a null name or one that is blank once trimmed. */
+    private static String cleanChannel(String channel) {
+        if (channel == null) return null;
+        String name = channel.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
